The notification list goes wrong when requests overlap. A load-more that answers after a refresh is appended to the refreshed list and moves the page counter, so pages in between are skipped. Two quick load-mores fetch the same page twice. A load-more before anything has loaded skips the first pages, and scrolling at the end keeps asking the server for further empty pages.

The newest refresh should always win, and a load-more should never repeat or skip a page. One with nothing loaded should fetch the first page and fill the header item too. Past the end, it should get an empty result without a server request.

The paging in `getNotification` rests on one number, `page`, and the function assumes that only one request is in flight. It computes `tempPage` from `page` when it is called, waits for the server, and then writes `page = tempPage` and publishes a `LoadData`. Nothing checks whether another request has started or finished during the wait. Both directions are easy to trigger, because `NotificationFragment` starts a refresh from its swipe listener and a load-more through `getNotification(loadMore = true)`.

A concrete case shows the damage. Suppose pages 0, 1 and 2 are loaded, so `page` is 2. A load-more asks for page 3, and the user pulls to refresh before it answers. The refresh returns first, sets `page` to 0 and publishes page 0 as a new list. Then the old load-more returns, sets `page` to 3 and publishes its items with `loadMore` true. The list now probably holds page 0 followed by page 3, and the next load-more asks for page 4. Pages 1 and 2 stay missing until another refresh.

Two load-mores in quick succession fail differently. With `page` at 0, both compute 1, because `page` only moves after a response. Both answers are then published as additional items, so an observer that appends them shows page 1 twice.

The starting value of `page` causes a third fault. It is 1, and a load-more asks for `page + 1`, so a load-more issued before any successful load asks for page 2. Pages 0 and 1 are never requested on that path. The first request of a list has to be page 0, whichever gesture starts it. I use `notification.value` to decide this: it is null until a response has succeeded, and the failure branch already reads it that way. That lets me leave the initial value of the public `page` alone.

For overlapping requests I give each one a number from `latestRequest` and compare that number after the response arrives. A request that is no longer the newest returns before it touches `uiState`, `page` or any of the list's LiveData. In the example above, the late page 3 answer is discarded, `page` stays at 0, and the next load-more asks for page 1. A failed answer from a replaced request is dropped in the same way, so it cannot set an error state over a newer result.

The obvious alternative is to keep the `Job` and cancel it when a refresh starts. I don't want to rely on that here, because the call is wrapped in `catch { }`. That helper probably turns any exception into an unsuccessful response, possibly including a cancellation, and the code after it would then run the failure branch for a cancelled request. Comparing numbers is correct whatever the helper does with cancellation. The cost is that the old network call runs to its end and its answer is thrown away.

Another alternative is a mutex that runs the requests one after another and computes the page inside the lock. It would keep the pages in order, but a pull to refresh would have to wait behind a slow load-more whose result is about to be replaced. A double trigger at the bottom of the list would also load two pages instead of one.

So the two kinds of request get different rules. A refresh always starts and replaces whatever is running. A load-more is ignored while `listLoading` is true: if another load-more is running, that one already delivers the page, and if a refresh is running, the list to be extended is about to be replaced. The ignored caller still sees `notificationRefreshing` turn false when the running request ends. A failed load-more after a first successful load also ends that way today, without a new list value, so the observers should already cope with it.

The end of the list needs a memory of its own. Today an empty page counts as a success and `page` still advances, so each further scroll asks for a higher empty page. I record the empty answer in `reachedEnd`. A later load-more then gets `LoadData(true, ArrayList())`, which is the same value an empty server answer produces, but no request is sent. An observer that stops its loading indicator on an empty load-more therefore keeps working. A successful refresh recomputes the flag, so items that have arrived in the meantime are found by refreshing. A failed refresh leaves both the list and the flag as they were.

That local answer uses `postValue` and not a direct assignment. A list adapter often asks for more while its view is being laid out, and a synchronous update at that moment can throw. Posting defers the delivery to a later main-thread message, which is closer to how a network answer arrives. I post `notificationRefreshing` as false as well, because a server round trip ends with that signal too.

The order inside the coroutine matters. I clear `listLoading` before publishing, so that an observer which reacts to the new list by asking for more is not turned away. Such a nested call becomes the newest request while the outer one is still finishing. For that reason the last step posts false only if the request is still the newest. Otherwise the refreshing state would end while the nested request is running. All of these fields are plain variables, which is safe because `getNotification` is called from the UI and `viewModelScope` resumes on the main thread.

The header condition has to follow the page and not the gesture. At present `notificationFirst` is set only when `loadMore` is false. Once a load-more can fetch page 0, that first page should fill the header too, so the test becomes `tempPage == 0`. The rules for the header stay: the first item is used, an empty `msg` gets the placeholder text, and an empty page gets the placeholder item. That item is built in three identical copies within the branches I am rewriting, so I move it into one function and let the home failure branch use it as well.

One consequence should be stated plainly. If a refresh with `isHome` true is replaced by one with `isHome` false and the second fails, the placeholder header is not set, because only the newest request decides. I accept that, since the rule stays simple and the next successful refresh sets the header anyway. I also leave the `uiState` values 6 and 3 and their conditions alone, because other screens may depend on them.

Tests should use a repository whose answers can be released in a chosen order. The main one starts a load-more, then a refresh, releases the refresh first, and checks that the late answer changes neither `page` nor `notification` and that the next load-more asks for page 1. Others should check that two immediate load-mores send one request, that a load-more on a fresh instance asks for page 0 and sets `notificationFirst`, and that a load-more after an empty page yields an empty `LoadData` without a call. A last one should check that `notificationRefreshing` stays true while a replacing refresh is still running.

@@ -26,59 +26,65 @@
     val notificationFirst = MutableLiveData<NotificationItem?>()
     var page = 1
 
+    // Number of the newest list request. Only that request may publish its result.
+    private var latestRequest = 0
+
+    // True while the newest list request is waiting for its response.
+    private var listLoading = false
+
+    // True once a page came back empty. The next successful refresh decides it anew.
+    private var reachedEnd = false
+
     /**
      * 获取通知列表
+     * 刷新会取代正在进行的请求，被取代的请求结果将被丢弃
+     * 有请求正在进行时忽略加载更多；已到末页时加载更多直接返回空列表，不再请求服务器
      * @param loadMore true 加载更多 false 下拉刷新
      * @param isHome true 是首页 false 不是首页
      */
     fun getNotification(loadMore: Boolean = false, isHome: Boolean = false) {
-        // A refresh always requests page 0 and a load-more requests the next page, but page is
-        // only advanced after a successful response, so a failed load-more retries the same page.
-        val tempPage = if (loadMore) {
+        // The running request either delivers the wanted page already or replaces the list that
+        // this load-more would extend.
+        if (loadMore && listLoading) return
+
+        // Past the end the observers get the same empty result that the server would give.
+        if (loadMore && reachedEnd) {
+            notification.postValue(LoadData(true, ArrayList()))
+            notificationRefreshing.postValue(false)
+            return
+        }
+
+        // A refresh always requests page 0, and so does a load-more while nothing has been loaded.
+        // Any other load-more requests the next page. page is only advanced after a successful
+        // response, so a failed load-more retries the same page.
+        val tempPage = if (loadMore && notification.value != null) {
             page + 1
         } else {
             0
         }
 
+        val requestNumber = ++latestRequest
+        listLoading = true
         viewModelScope.launch {
             notificationRefreshing.postValue(true)
             val request = catch { userRepository.getNoticeNew(tempPage) }
+            // A newer request has replaced this one, so neither its data nor its error counts.
+            if (requestNumber != latestRequest) return@launch
+            // Cleared before publishing, so an observer may ask for the next page right away.
+            listLoading = false
             if (request.getSuccess(haveEmpty = true)) {
                 uiState.value = 6
                 page = tempPage
                 // Null data becomes an empty list, so observers always receive a non-null list on
                 // success.
-                notification.value = LoadData(
-                    loadMore, request.data?.toMutableList() ?: ArrayList()
-                )
+                val items: MutableList<NotificationItem> =
+                    request.data?.toMutableList() ?: ArrayList()
+                reachedEnd = items.isEmpty()
+                notification.value = LoadData(loadMore, items)
 
-                // The header item comes from the first entry of a non-empty refresh. An empty
-                // refresh falls back to the placeholder; a load-more keeps the header.
-                if (!loadMore && request.data != null && request.data!!.size > 0) {
-                    var newItem: NotificationItem? = request.data?.get(0)
-                    if (newItem == null) {
-                        newItem = NotificationItem(
-                            "",
-                            "暂无系统通知",
-                            1,
-                            "暂无系统通知",
-                            "", 0, ""
-                        )
-                    }
-                    // An item with an empty msg still gets the placeholder text so the header
-                    // never shows blank.
-                    if (TextUtils.isEmpty(newItem.msg)) {
-                        newItem.msg = "暂无系统通知"
-                    }
-                    notificationFirst.value = newItem
-                } else if (!loadMore) {
-                    notificationFirst.value = NotificationItem(
-                        "",
-                        "暂无系统通知",
-                        1,
-                        "暂无系统通知",
-                        "", 0, ""
-                    )
+                // The header item belongs to the first page; later pages keep the header.
+                if (tempPage == 0) {
+                    showFirstNotification(items)
                 }
             } else {
                 uiState.value = 6
@@ -86,21 +92,42 @@
                 if (loadMore && notification.value == null) {
                     uiState.value = 3
                 } else if (!loadMore && isHome) {//首页加载失败时 显示告诉栏
-                    notificationFirst.value = NotificationItem(
-                        "",
-                        "暂无系统通知",
-                        1,
-                        "暂无系统通知",
-                        "", 0, ""
-                    )
+                    notificationFirst.value = emptyNotification()
                 }
             }
 
-            // The refreshing flag is cleared after both the success and failure branches.
-            notificationRefreshing.postValue(false)
+            // The refreshing flag is cleared after both the success and failure branches, unless
+            // an observer has started the next request meanwhile; then that request clears it.
+            if (requestNumber == latestRequest) {
+                notificationRefreshing.postValue(false)
+            }
         }
 
     }
+
+    /**
+     * 用第一页的第一条通知更新告示栏，第一页为空时显示占位内容
+     */
+    private fun showFirstNotification(items: List<NotificationItem>) {
+        val first = items.firstOrNull() ?: emptyNotification()
+        // An item with an empty msg still gets the placeholder text so the header never shows
+        // blank.
+        if (TextUtils.isEmpty(first.msg)) {
+            first.msg = "暂无系统通知"
+        }
+        notificationFirst.value = first
+    }
+
+    /**
+     * 没有通知时的占位内容
+     */
+    private fun emptyNotification() = NotificationItem(
+        "",
+        "暂无系统通知",
+        1,
+        "暂无系统通知",
+        "", 0, ""
+    )
 
     /**
      * 获取新消息数量
